When the meditation timer runs out, the session does not actually end. The timer panel hides, the close button comes back and an alert sound plays, but the background audio keeps playing, the video keeps looping and the breathing circle keeps cycling. Backgrounding the app and returning restarts all of it as if the timer had never fired. The timer should end the session: when it finishes, playback and the breathing exercise should stop and stay stopped for the rest of the fragment's life. The alert and the close button should still work as they do now.

Today the observer on countDownFinishedLiveData does only UI work. It sets timerDetails to GONE and timerButton to INVISIBLE, shows mCloseButton if there is one, and plays alert_1 through a throwaway MediaPlayer. Nothing touches mAudioMediaPlayer, mLoopAudioMediaPlayer, the VideoView or the circle animations. The video completion listener restarts the main video once the pre-video is done, so the video loops forever. A looping audio player never stops on its own. The breathing animations chain into each other through their end listeners. So after a five-minute timer, the user hears the alert on top of music that is still playing.

The building blocks already exist. pauseAudio saves the position and stops or pauses whichever player exists. pauseVideo saves the position, suspends the VideoView and hides it. stopAnimations clears the listeners and cancels all three animations. I will gather these into a new private endSession, called from the finished observer just before the alert is created. It also sets the circle to INVISIBLE. That matters because a breath-hold callback may already be queued through postDelayed, and startBreathInAnimation and startBreathOutAnimation return early when the circle is not visible. Without that, one more breath phase would run with no listener attached.

Stopping once is not enough, because onResume calls unPauseAudio, unPauseVideo, unPauseCountDown and setupBreathingExercise unconditionally. I will add a boolean field, mSessionFinished, that endSession sets and nothing resets. When it is set, onResume only runs setupOverlayMessage and returns. The field is tied to this fragment instance rather than read back from the view model's LiveData. The view model is scoped to the activity, and I do not want to depend on how it resets its finished state between sessions.

Two late arrivals could restart playback, so both need the same guard. First, an audio URI that arrives after the timer ends would reach playAudio, which creates and starts a fresh player. The getAudioUri observer will return early when the session is finished, and the setupAudio comment that promised every URI goes to playAudio has to change. Second, the video prepared listener starts playback whenever mIsStarted is true, and mIsStarted is never reset. It will also require that the session has not finished. The VideoView is GONE by then, so it probably will not prepare again anyway, but the check costs nothing. The comments on mIsStarted and on the prepared listener change to match.

I considered pausing the VideoView in place so the last frame stays on screen. But onPause calls pauseVideo regardless, which suspends the view and hides it. The screen would then look different after a trip to the background. Using pauseVideo from the start gives one consistent ended state.

After the session ends, onPause still runs pauseAudio, pauseVideo, pauseCountdown and stopAnimations. For the plain player, isPlaying is false, so pause is skipped. The loop player gets stop a second time, which should be harmless if LoopMediaPlayer behaves like MediaPlayer in the stopped state; I still need to check that. The stored positions get overwritten, but nothing reads them again because onResume no longer restarts playback. The alert player is created separately and releases itself, so it is unaffected. If the view is recreated and the finished LiveData redelivers true, endSession simply runs again on the new view. setupTimer calls startCountDown right after observing, which probably resets that value first. When isUseTimer is false, no observer exists and none of this can trigger.

Take a looping-audio session with a two-minute countdown chosen through timeOption2. Under the current code, at zero the alert plays while the audio loops, the video restarts on each completion and the circle keeps growing and shrinking. A pause and resume starts everything again from the saved positions. Under the new code, at zero the loop player is stopped, the video is suspended and hidden, the circle is hidden and only the alert sounds. A later resume sets up the overlay message and nothing else.

A test should drive the finished LiveData to true and then check several things: the loop player is stopped, the VideoView is GONE, circleWithText is INVISIBLE and the alert still plays. It should then cycle pause and resume and check that no player restarts and that unPauseCountDown is not called. Finally, it should emit an audio URI after the finish and check that no new player is created.

@@ -59,9 +59,17 @@
 
     /**
      * Set to true by unPauseVideo on each resume and never reset here; the video prepared listener
-     * starts playback only when it is true, and otherwise resets the stored video position to 0.
+     * starts playback only when it is true and the session has not finished, and otherwise resets
+     * the stored video position to 0.
      */
     private boolean mIsStarted = false;
+
+    /**
+     * Set to true by endSession when the countdown finishes and never reset; once set, onResume
+     * does not restart audio, video, the countdown or the breathing cycle, and late audio or video
+     * URIs do not start playback.
+     */
+    private boolean mSessionFinished = false;
 
     /**
      * playAudio creates only one of these two players per call, depending on isPlayAudioOnLoop;
@@ -117,6 +125,20 @@
         mViewModel.setVideoStopPosition(binding.videoView.getCurrentPosition());
         binding.videoView.suspend();
         binding.videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the session when the countdown finishes: audio and video are stopped the same way
+     * onPause stops them, the breathing animations are cancelled and the circle is hidden so that
+     * delayed breath callbacks still queued return early.
+     */
+    private void endSession() {
+        mSessionFinished = true;
+
+        pauseAudio();
+        pauseVideo();
+        stopAnimations();
+        binding.circleWithText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -148,7 +170,7 @@
 
     /**
      * Only a failed download state shows a toast. Every URI the view model emits goes to
-     * playAudio.
+     * playAudio, unless the session has already finished.
      */
     private void setupAudio() {
         mViewModel.audioDownloadRequestState().observe(getViewLifecycleOwner(), requestState -> {
@@ -160,6 +182,9 @@
         });
 
         mViewModel.getAudioUri().observe(getViewLifecycleOwner(), uri -> {
+            if (mSessionFinished) {
+                return;
+            }
             playAudio(uri);
         });
     }
@@ -334,11 +359,11 @@
             Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             return true;
         });
-        // Playback starts only once the fragment has been resumed; the background is cleared 500
-        // ms later, once frames are showing.
+        // Playback starts only once the fragment has been resumed and never after the session has
+        // finished; the background is cleared 500 ms later, once frames are showing.
         binding.videoView.setOnPreparedListener(mp -> {
             binding.progressBar.setVisibility(View.GONE);
-            if (mIsStarted) {
+            if (mIsStarted && !mSessionFinished) {
                 binding.videoView.start();
 
                 // Clear the black background shortly after playback starts
@@ -539,11 +564,17 @@
 
     /**
      * Video resumes before the overlay and breathing setup, which rebuilds the circle animations
-     * from the current config.
+     * from the current config. After the countdown has ended the session, only the overlay message
+     * is set up again.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mSessionFinished) {
+            setupOverlayMessage();
+            return;
+        }
 
         unPauseAudio();
         unPauseVideo();
@@ -607,8 +638,9 @@
         mViewModel.countDownTimeRemainingLiveData().observe(getViewLifecycleOwner(),
                 (String timeRemaining) -> binding.timeRemaining.setText(timeRemaining));
 
-        // When the countdown finishes, the timer UI is hidden, close is shown again and a one-shot
-        // alert sound plays; the alert player releases itself on completion.
+        // When the countdown finishes, the timer UI is hidden, close is shown again, the session
+        // ends so audio, video and breathing stop, and a one-shot alert sound plays; the alert
+        // player releases itself on completion.
         mViewModel.countDownFinishedLiveData().observe(getViewLifecycleOwner(), (Boolean finished) -> {
             if (finished) {
                 binding.timerDetails.setVisibility(View.GONE);
@@ -616,6 +648,8 @@
                 if (mCloseButton != null) {
                     mCloseButton.setVisibility(View.VISIBLE);
                 }
+                endSession();
+
                 MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.alert_1);
 
                 if (mp != null) {
